Handling of the /authStatus/sync reply is hard to follow and does repeated work. The contact lookup, the role-dependent statuses, the storing and the refresh broadcast are all nested inside the routing of replies by query. One reply stores the same contact two times for a boss user and three times for anyone else. Make the routing read as plain routing, with the query paths it recognises easy to find together, and store the contact exactly once per reply, before the refresh broadcast. Which replies are handled, the statuses taken and the broadcast contents must stay as they are.

The routing in handleResponse compares the query of a reply with a handful of paths and hands the reply on. For /message/syncAll that is one call to a handler, and for /message/suggest it is a few values read from the results and passed to the ChatNLPTransfer observers. The /authStatus/sync branch is different in kind: it reads two ids, looks up a contact, picks statuses by role, writes them to the contact, stores it and sends a broadcast, all several levels deep inside the same chain of conditions.

The depth has hidden a real defect. In the branch for users who are not boss, saveContact is called as the last statement. After the if and else have closed, saveContact is called again, and then once more on the very next line. Nothing touches the contact between those calls, so the second and third store exactly what the first one stored.

Take a boss user and a reply with friendId 42, friendSource 0, bContactAuthStatus 2 and bWeiXinAuthStatus 1, for which a contact is found. Today bPhoneAuthStatus becomes 2, bWeiXinAuthStatus becomes 1, saveContact runs twice, and the broadcast goes out with 42 and 0. With the new code the same two fields get the same two values and the same broadcast follows, but saveContact runs once.

For a user who is not boss, with resumeAuthStatus 0, contactAuthStatus 1 and weiXinAuthStatus 2, the three matching fields end up as 0, 1 and 2 both before and after. The difference is again the store: three calls today, one afterwards. I expect each call to be a write to the contact store, so the saving is probably small per reply, but these replies arrive as part of normal chat traffic and the extra writes bring nothing.

The smallest fix would be to delete the surplus calls and leave the rest alone. I don't think that is enough. The duplicates are easy to miss because the one inside the else sits at a different depth from the two after it, and a reader has to match braces to see that all three apply to one path. If the branch keeps its shape, the next status that gets added is likely to bring another store call with it.

So I move the whole auth status step into a private method, syncAuthStatus, that takes only the results map. The routing branch then becomes a single call, like the syncAll branches. Inside the method, a missing contact returns early, which keeps today's rule that nothing is saved or broadcast when the lookup finds no match, and the remaining steps read top to bottom: apply, save, broadcast.

The role-dependent part goes into a second method, applyAuthStatus, which only writes fields. That separation is what keeps the store at one call: neither role has any reason to save, because saving belongs to the method that calls it. The local variables that today hold each parsed status before copying it to a field of the same name add nothing, so I assign the parsed value directly. Each field still reads the same key as before, including the pairing that looks odd at first, where bPhoneAuthStatus comes from bContactAuthStatus and phoneAuthStatus from contactAuthStatus.

I leave the suggestion branch where it is. It parses and forwards without changing any stored state, and it has none of the repetition that makes the auth branch worth moving. The history and share branch also stays inline; its condition is the only thing there that needs to change.

The paths are the other half of making the routing readable. They are string literals scattered through the conditions, and /message/syncAll is written twice, once for statuses other than 0 and 1 and once for the normal case. I gather the five of them as private constants at the top of the class and use them in the comparisons. The strings themselves stay character for character the same, since the server decides them. The comparison calls stay as they are too, including LText.equal for the auth path, because swapping it for TextUtils.equals would be a change with no gain here.

Order matters in one spot. The broadcast tells receivers to refresh the contact, and they probably read it back from the store, so the single save has to come after the statuses are applied and before sendBroadcast. Keeping the last of today's saves in effect, and not the one inside the else, gives exactly that for both roles. The current role is still read for the lookup first and isBoss is consulted afterwards, as happens now.

Nothing changes for callers. The class is built with two handlers and called through handleResponse with a status, the bean, the message list, an owner id and a role, and none of those signatures move. The new methods and constants are private. The only thing that can be noticed from outside is the number of saveContact calls. If saving also notifies listeners of its own, they would now hear once per reply; that is still to be checked in the contact store, though I see no reason why anyone would depend on the repeats.

There is an edge I deliberately keep. A reply that omits one of the statuses still passes a null to LText.getInt, and whatever that yields is written to the field. It may be worth asking whether an absent status should leave the stored one alone, but that is a question about what the server means by leaving it out, and it would alter results, so it does not belong with this work.

A test should pin the store count first: one saveContact for a boss reply and one for a non-boss reply, each with the fields from the examples and each before the broadcast. It should also check that an unmatched friendId gives neither a save nor a broadcast, and that an /authStatus/sync reply with a status such as 2 still does nothing. For the routing, /message/syncAll with status 2 must still reach syncer and with status 0 must reach listener, while both /message/history and /message/share must still take the history branch. Those cases cover every comparison that now goes through a constant, apart from /message/suggest, which needs one case of its own.

@@ -35,6 +35,15 @@
 public class ResponseHandler {
 
     /**
+     * Query paths whose replies are routed by this handler.
+     */
+    private static final String QUERY_SYNC_ALL = "/message/syncAll"; // 同步消息
+    private static final String QUERY_HISTORY = "/message/history";
+    private static final String QUERY_SHARE = "/message/share";
+    private static final String QUERY_SUGGEST = "/message/suggest";
+    private static final String QUERY_AUTH_STATUS_SYNC = "/authStatus/sync"; // 客户关系同步
+
+    /**
      * Receives synced message lists when the status is 0 or 1.
      */
     private ChatMessageHandler listener;
@@ -69,19 +78,19 @@
             String query = bean.iqResponse.query;
             TLog.debug("RResponseHandler", "query = %s  , result=%s", query, results);
             if (status != 1 && status != 0) {
-                if (TextUtils.equals(query, "/message/syncAll")) {  //同步消息
+                if (TextUtils.equals(query, QUERY_SYNC_ALL)) {
                     syncer.handleBatch(messages, ownerId, sType);
                 }
-            } else if (TextUtils.equals(query, "/message/syncAll")) {  // 同步消息
+            } else if (TextUtils.equals(query, QUERY_SYNC_ALL)) {
                 listener.handleMessages(messages, ownerId, sType);
-            } else if (TextUtils.equals(query, "/message/history")
-                    || TextUtils.equals(query, "/message/share")) {
+            } else if (TextUtils.equals(query, QUERY_HISTORY)
+                    || TextUtils.equals(query, QUERY_SHARE)) {
                 // Only a has_next value that reads as 1 reports more history; the reply id lets
                 // observers match the reply to their own request.
                 int result = LText.getInt(results.get("has_next"));
                 TransferManager.getInstance().getChatHistoryTransfer().notifyObservers(bean.iqResponse.id, result == 1, messages);
             } else {
-                if (TextUtils.equals(query, "/message/suggest")) {
+                if (TextUtils.equals(query, QUERY_SUGGEST)) {
                     long msgId = LText.getLong(results.get("msg_id"));
                     String suggestions = results.get("suggestions");
                     int friendSource = LText.getInt(results.get("friend_source"));
@@ -94,40 +103,47 @@
                         }.getType());
                         ChatNLPTransfer.getInstance().notifyObservers(new NLPListBean(friendSource, msgId, nlpList, businessSceneType));
                     }
-                } else if (LText.equal("/authStatus/sync", query)) { //客户关系同步
-                    int friendSource = LText.getInt(results.get("friendSource"));
-                    long fId = LText.getLong(results.get("friendId"));
-                    // The contact is found by friend id, current role and friendSource; if none
-                    // matches, nothing is saved or broadcast.
-                    ContactBean contact = ContactManager.getInstance().findContact(fId, UserManager.getUserRole().get(), friendSource);
-                    if (contact != null) {
-                        // Boss users take the b-prefixed phone and weiXin statuses; other users
-                        // take the resume, phone and weiXin statuses.
-                        if (UserManager.isBoss()) {  // 如果身份是BOSS
-                            int bPhoneAuthStatus = LText.getInt(results.get("bContactAuthStatus"));  //客户交换电话
-                            int bWeiXinAuthStatus = LText.getInt(results.get("bWeiXinAuthStatus")); // 客户交换微信
-                            contact.bPhoneAuthStatus = bPhoneAuthStatus; // （关系的）交换手机状态
-                            contact.bWeiXinAuthStatus = bWeiXinAuthStatus; // （关系的）交换微信状态
-                        } else {
-                            int resumeAuthStatus = LText.getInt(results.get("resumeAuthStatus"));  //发简历状态
-                            int phoneAuthStatus = LText.getInt(results.get("contactAuthStatus")); // 交换电话状态
-                            int weiXinAuthStatus = LText.getInt(results.get("weiXinAuthStatus")); //  交换微信状态
-                            contact.phoneAuthStatus = phoneAuthStatus;
-                            contact.resumeAuthStatus = resumeAuthStatus;
-                            contact.weiXinAuthStatus = weiXinAuthStatus;
-                            ContactManager.getInstance().saveContact(contact);
-                        }
-                        ContactManager.getInstance().saveContact(contact);
-                        ContactManager.getInstance().saveContact(contact);
-                        // After the save, the broadcast carries the friend id and friendSource so
-                        // receivers of RECEIVER_REFRESH_TOP_EXCHANGE can refresh that contact.
-                        Intent intent = new Intent(AppConstants.RECEIVER_REFRESH_TOP_EXCHANGE);
-                        intent.putExtra(AppConstants.DATA_LONG, fId);
-                        intent.putExtra(AppConstants.DATA_INT, friendSource);
-                        BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
-                    }
+                } else if (LText.equal(QUERY_AUTH_STATUS_SYNC, query)) {
+                    syncAuthStatus(results);
                 }
             }
         }
     }
+
+    /**
+     * Applies an auth status reply to the stored contact, saves it once and broadcasts the refresh.
+     */
+    private void syncAuthStatus(Map<String, String> results) {
+        int friendSource = LText.getInt(results.get("friendSource"));
+        long fId = LText.getLong(results.get("friendId"));
+        // The contact is found by friend id, current role and friendSource; if none matches,
+        // nothing is saved or broadcast.
+        ContactBean contact = ContactManager.getInstance().findContact(fId, UserManager.getUserRole().get(), friendSource);
+        if (contact == null) {
+            return;
+        }
+        applyAuthStatus(contact, results);
+        ContactManager.getInstance().saveContact(contact);
+        // After the save, the broadcast carries the friend id and friendSource so receivers of
+        // RECEIVER_REFRESH_TOP_EXCHANGE can refresh that contact.
+        Intent intent = new Intent(AppConstants.RECEIVER_REFRESH_TOP_EXCHANGE);
+        intent.putExtra(AppConstants.DATA_LONG, fId);
+        intent.putExtra(AppConstants.DATA_INT, friendSource);
+        BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
+    }
+
+    /**
+     * Boss users take the b-prefixed phone and weiXin statuses; other users take the resume,
+     * phone and weiXin statuses. Only sets the fields, saving is left to the caller.
+     */
+    private void applyAuthStatus(ContactBean contact, Map<String, String> results) {
+        if (UserManager.isBoss()) {  // 如果身份是BOSS
+            contact.bPhoneAuthStatus = LText.getInt(results.get("bContactAuthStatus")); // （关系的）交换手机状态
+            contact.bWeiXinAuthStatus = LText.getInt(results.get("bWeiXinAuthStatus")); // （关系的）交换微信状态
+        } else {
+            contact.resumeAuthStatus = LText.getInt(results.get("resumeAuthStatus")); // 发简历状态
+            contact.phoneAuthStatus = LText.getInt(results.get("contactAuthStatus")); // 交换电话状态
+            contact.weiXinAuthStatus = LText.getInt(results.get("weiXinAuthStatus")); // 交换微信状态
+        }
+    }
 }
